RadioListAdapter always shows one row for every item, so a screen with a long list, such as the country selection, can only make the user scroll. Let callers narrow the rows to the items whose title or subtitle contains a search text, ignoring case, accents and surrounding spaces, and show everything again when that text is empty. Narrowing must neither change the selection nor report one, and the selected item must still appear checked whenever its row is shown. Positions that callers read or pass for the selection keep referring to the full list. Screens that never search must behave as they do today.

Today the adapter ties rows directly to the list it is given. getCount returns items.size, getItem returns items[position] and getItemId returns the position itself. There is no step between a row number and an index in items, so a caller has no way to show a part of the list. The country selection screen builds its adapter from a country list, and that is probably the list where scrolling hurts most.

The selection rests on the same assumption. getView checks the radio button when position == selectedPosition, which is only correct while row numbers and indices in items are the same thing. As soon as some rows are hidden the two diverge, so a filter that only changed getCount and getItem would put the check mark on the wrong row, or on none at all.

A screen could build a new adapter from a shorter list for every search text, since the constructor takes any list. That would discard the selection and the listeners each time, and every screen would need its own code to restore them. The adapter already knows how each title and subtitle is resolved, so it is the better place for the matching.

The main decision is what selectedPosition means while a filter is active. I keep it as an index into items. It is publicly readable, and selectValueAt takes the same kind of number, so changing it to a row number would silently alter its meaning for existing callers. It also means that narrowing the rows never has to move or clear the selection. The comments on selectedPosition and selectValueAt should say this explicitly, because the two numbers can now differ.

For the mapping I hold a nullable list of indices, filteredPositions. Null means that no filter is active, and then toItemPosition returns the row number unchanged and getCount still reads items.size directly. I prefer null to a precomputed list of all indices, because the constructor accepts a List that a caller may still be changing. A list of indices taken at construction would go stale in that case, whereas today the size is read live.

The same concern applies while a filter is active. If the contents of items change and the caller calls notifyDataSetChanged, the old indices may point at the wrong items or past the end. I therefore override notifyDataSetChanged to compute the matches again before it calls the superclass. The filter method then only has to store the new query and call notifyDataSetChanged, so there is one place where the indices are computed. A redraw after a click repeats the matching too, which is cheap for lists of this kind.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading items and resources away from the main thread and handling results that arrive after the list has changed. For a list that is already in memory, a synchronous method is easier to reason about, and the rows are up to date as soon as it returns.

The search has to look at the text the user sees. At present that text is worked out inside getView: an explicit title wins over titleRes, isAllCaps may turn it into upper case, and a subtitle resource above 0 wins over subtitle text. Repeating those rules in the matching code would let the two drift apart, so I move them into resolveTitle and resolveSubtitle and use both for binding and for matching.

One detail of the subtitle needs care. A subtitleRes above 0 makes the subtitle visible even if the resource is an empty string, while an empty item.subtitle hides it. If resolveSubtitle returned plain text and getView tested it for emptiness, the first case would change. So resolveSubtitle returns null only when there is nothing to show, meaning no resource and a null or empty subtitle, and getView tests for null.

For comparison, both the query and the item text go through foldForSearch, which converts to lower case with Locale.ROOT, decomposes with Normalizer and drops the combining marks. Locale.ROOT matches the existing upper-casing and keeps the result independent of the device language. Dropping the marks matters for country names, because many users type them without accents. Letters that do not decompose, such as ø, still have to be typed as they are.

Take three items titled Austria, Curaçao and Norway, without subtitles and with selectedPosition at 2. Today getCount returns 3 and row 2 is checked, and nothing can change that row count short of changing the list. With the new code, filter("nor") gives filteredPositions the single index 2, so getCount returns 1 and row 0 shows Norway. Comparing the row number would test 0 against 2 and leave Norway unchecked. Comparing itemPosition tests 2 against 2, so the row is checked.

With the same items, filter(" CURACAO ") is trimmed and folded to "curacao", and the title Curaçao folds to the same text, so the only row is the item at index 1. It is unchecked, because 1 is not 2, and selectedPosition stays at 2 although Norway has no row. Calling filter("") or filter(null) afterwards sets filteredPositions back to null, so all three rows return and Norway is checked again. A text that matches nothing gives a count of 0.

Clicks need no new logic, because handleItemClick receives the item itself and looks up its index in items. The existing rule for duplicate values stays: the first item in items with that value ends up selected. Under a filter that first item may be hidden, so the tapped row would not show the check mark. Changing the rule would alter unfiltered lists as well, so I leave it alone and extend the comment. getItemId and the tag on the radio button both carry the index in items, so they identify the same item whether or not a filter is active.

Tests should pin down the count, getItem and getItemId with and without a filter, and a match found only in the subtitle. They should check that the selected row is checked at its shifted row number, that selectedPosition survives being hidden, and that filtering never calls onItemSelected. A mutable list that shrinks under an active filter and is then followed by notifyDataSetChanged deserves a case, and so does a subtitle resource that resolves to an empty string, whose view must stay visible.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list adapter that binds each item's title, subtitle, info icon and enabled
  * state, and tracks one selected position. Clicks on enabled rows update the selection, refresh
- * the list and notify onItemSelected. Info icon clicks go to onInfoClick.
+ * the list and notify onItemSelected. Info icon clicks go to onInfoClick. The rows can be narrowed
+ * to the items that match a search text without losing the selection.
  */
 package com.example
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.zenbetor.vizard.presentation.databinding.RadioItemBinding
 import com.zenbetor.vizard.presentation.release.R
+import java.text.Normalizer
 import java.util.Locale
 
 class RadioListAdapter<T>(val items: List<RadioItem2<T>>, val context: Context) : BaseAdapter() {
@@ -36,22 +38,31 @@
     var onInfoClick: ((RadioItem2<T>) -> Unit)? = null
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * -1 means nothing is selected. It is changed only by selectValue, item clicks and
-     * selectValueAt.
+     * An index into items, not a row number, so it stays valid while a filter hides rows. -1 means
+     * nothing is selected. It is changed only by selectValue, item clicks and selectValueAt.
      */
     var selectedPosition: Int = -1
         private set
 
+    /** The search text as folded by foldForSearch. Empty means that no filter is active. */
+    private var filterQuery: String = ""
+
+    /**
+     * The indices in items of the rows that match filterQuery, or null when no filter is active,
+     * in which case every item has a row at its own index.
+     */
+    private var filteredPositions: List<Int>? = null
+
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toItemPosition(position).toLong()
     }
 
     override fun getItem(position: Int): RadioItem2<T> {
-        return items[position]
+        return items[toItemPosition(position)]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return filteredPositions?.size ?: items.size
     }
 
     /**
@@ -67,6 +78,62 @@
 
     fun findItemByValue(value: T?): RadioItem2<T>? {
         return items.find{it.value == value}
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every item again. The selection is kept even
+     * while its row is hidden, and onItemSelected is not called.
+     */
+    fun filter(query: CharSequence?) {
+        val newQuery = foldForSearch(query?.toString().orEmpty().trim())
+        if (newQuery != filterQuery) {
+            filterQuery = newQuery
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies the filter again first, because the contents of items may have changed.
+     */
+    override fun notifyDataSetChanged() {
+        filteredPositions = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: RadioItem2<T>): Boolean {
+        if (foldForSearch(resolveTitle(item)).contains(filterQuery)) {
+            return true
+        }
+        val subtitle = resolveSubtitle(item) ?: return false
+        return foldForSearch(subtitle.toString()).contains(filterQuery)
+    }
+
+    private fun toItemPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    /**
+     * An explicit title takes priority over the title resource.
+     */
+    private fun resolveTitle(item: RadioItem2<T>): String {
+        return (item.title ?: context.getString(item.titleRes))
+                .let { if (item.isAllCaps) it.uppercase(Locale.ROOT) else it }
+    }
+
+    /**
+     * A subtitle resource above 0 takes priority over subtitle text. Null means that there is
+     * neither, and the subtitle is hidden.
+     */
+    private fun resolveSubtitle(item: RadioItem2<T>): CharSequence? {
+        if (item.subtitleRes > 0) {
+            return context.getString(item.subtitleRes)
+        }
+        return item.subtitle?.takeUnless { it.isEmpty() }
     }
 
     /**
@@ -84,23 +151,18 @@
         val binding = viewHolder.binding
         val item = getItem(position)
 
-        binding.radioButton.tag = position
-        // An explicit title takes priority over the title resource.
-        binding.title.text = (item.title ?: context.getString(item.titleRes))
-                .let { if (item.isAllCaps) it.uppercase(Locale.ROOT) else it }
-        // A subtitle resource above 0 takes priority over subtitle text; with neither, the
-        // subtitle is hidden.
-        if (item.subtitleRes > 0) {
-            binding.subtitle.text = context.getString(item.subtitleRes)
+        val itemPosition = toItemPosition(position)
+        binding.radioButton.tag = itemPosition
+        binding.title.text = resolveTitle(item)
+        val subtitle = resolveSubtitle(item)
+        if (subtitle != null) {
+            binding.subtitle.text = subtitle
             binding.subtitle.visibility = View.VISIBLE
-        } else if (!item.subtitle.isNullOrEmpty()) {
-            binding.subtitle.text = item.subtitle
-            binding.subtitle.visibility = View.VISIBLE
         } else {
             binding.subtitle.visibility = View.GONE
         }
 
-        if (position == selectedPosition) {
+        if (itemPosition == selectedPosition) {
             binding.radioButton.isChecked = true
             val color = if (item.isDisabled) R.color.transparent else getColorFromAttr(context, R.attr.colorSurface)
             binding.container.setBackgroundResource(color)
@@ -132,7 +194,7 @@
 
     /**
      * selectValue recomputes the position from the value, so with duplicate values the first
-     * matching item ends up selected.
+     * matching item in items ends up selected, even if the filter hides its row.
      */
     private fun handleItemClick(item: RadioItem2<T>, button: View) {
         selectedPosition = items.indexOf(item)
@@ -145,6 +207,7 @@
     }
 
     /**
+     * Takes an index into items, which can differ from the row number while a filter is active.
      * Does not call notifyDataSetChanged, so visible rows keep their old checked state until the
      * list is redrawn.
      */
@@ -153,6 +216,16 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lower-cases text and strips its accents, so that "Curaçao" and "curacao" compare equal.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
         private fun ignoreClick(it: View) {
             //NOP
         }
